When an alarm update for a resource fails, the background thread only dumps a bare stack trace to standard error. Nothing says which resource, which mode (0, 1 or 2), which of the two steps in mode 2, or which SQL failed, and a failed rollback is just as anonymous. An update that quietly matches no row, such as a resource with no linked object, is not reported at all. The class also logs and names its thread as if it were the route-saving thread. Failures should be reported through the class's logger, with enough context to trace them.

Each branch of run builds an update statement, prepares it under a randomly suffixed transaction name, queues it with addBatch and runs executeBatch. Every catch block then does the same three things: it calls printStackTrace on the exception, prints the first chained SQLException if there is one, and attempts DBProvider.rollback with the same transaction name, printing the rollback exception if that fails too. After all of this, positionTableView.alarmDone is called no matter what happened.

The trouble is what an operator sees when something goes wrong. A stack trace from a JDBC driver usually names the failing SQL state, but not the resource id, the showAlarm value, or which step was running. In mode 2 the thread runs two independent updates, one on adempiere.is_alarm and one on public.is_dev. A trace from either block looks the same apart from the driver message. Several of these threads can run at once for different resources, so interleaved stderr output cannot be tied back to a row. The class already declares a commons-logging Log, but nothing in the catch blocks uses it. That Log is also created with SaveDataRouteThread.class, and the constructor passes "SaveDataRouteThread" to super. Any log line or thread dump is therefore attributed to the route-saving code rather than to the alarm code.

The second gap is silent non-matches. For modes 1 and 2, the show_alarm update uses a scalar subquery on public.is_obj. If the resource has no is_obj row, the subquery yields NULL, the comparison is_dev_id = NULL is never true, and the update touches nothing. executeBatch returns a count of 0, which the code throws away. The same happens when adempiere.is_alarm simply has no rows for the resource. Nothing in the database treats that as an error. From the caller's side, alarmDone is called exactly as if the flag had been set. A warning is the only place this can surface, because alarmDone's signature belongs to the view and must stay as it is.

Only one chained exception is printed today, because the code calls getNextException once. A batch can chain more than one, so the reporting should walk the whole chain.

I will pull the shared failure handling into one private method that takes a step label, the SQL, the transaction name and the exception. It logs an error through log whose message carries s_resource_id, showAlarm, the step, the transaction name and the SQL, with the exception attached. It then loops over getNextException and logs each link, and finally attempts the rollback under the same name. A rollback failure gets its own error line naming the transaction and the step. Four identical catch bodies become four one-line calls. This is also what keeps the mode 2 blocks distinguishable, because they pass different step labels.

To give the catch access to the SQL, the transaction name and the SQL string have to be computed before the try rather than inside it. Building a string with StringBuilder and Math.random cannot realistically throw, so moving that out of the try changes no failure path. Mode 2 declares two statements in the same else-if body. Once the declarations leave their try blocks they share a scope, so they need distinct names; I will call them deactivateSql and hideSql. The transaction prefixes InsertRoute and UpdateRoute stay as they are, so rollback still uses the same name that prepareStatement got.

For the silent non-match, I will add a second small private method that takes the int array from executeBatch. If any count is non-zero it returns quietly. Statement.SUCCESS_NO_INFO is negative and still means the statement ran, so I test for non-zero rather than positive. If every count is 0, or the array is empty or null, it logs a warning with the same resource, mode, step and SQL context. Each branch passes the result of executeBatch to this method instead of discarding it. The existing guard, if insertStmt != null around executeBatch, stays in place; I only use its return value.

I considered signalling failure back to the view instead, for example through an extra alarmDone argument or a status field. alarmDone lives in PositionTableView, and its three call sites construct the thread with modes 0, 1 and 2 and expect the callback as it is today. Changing that contract is out of scope for an error-reporting fix. I also considered leaving printStackTrace alongside the logger. That would print every failure twice, and stderr output is exactly what lacks context. Routing everything through log is the point of having it.

The log category and thread name move to AlarmActiveThread, so log filters and thread dumps point at this class. Nothing in the callers depends on the thread's name; they only construct the thread with a view, an id and a mode.

Take s_resource_id = 42 and showAlarm = 1 where public.is_obj has no row for 42. Today the update runs, affects 0 rows, nothing is printed, and alarmDone(42, 1) is called. With the change, the same alarmDone(42, 1) call happens. Before it, a warning is logged: "Alarm update matched no rows for s_resource_id=42, showAlarm=1, step 'show alarm', sql: update public.is_dev set show_alarm='Y' where is_dev_id=(select is_dev_id from public.is_obj where s_resource_id=42)".

Now take showAlarm = 2 where is_obj holds two rows for resource 42. The deactivation succeeds, and the hide step fails because the subquery returns more than one row. Today one anonymous stack trace goes to stderr. With the change, an error is logged for s_resource_id=42, showAlarm=2, step 'hide alarm', the UpdateRoute transaction name and the SQL, with the driver exception attached, and the rollback is attempted as before. The comment saying the first block catches its own exceptions stays true: the hide step still runs even if the deactivation failed.

Edge cases: when s_resource_id is 0 or showAlarm is outside 0 to 2, no SQL runs and no warning or error is logged. The callback still fires, as the comment before it says. The failure helper itself does only logging and a rollback inside its own try, so it cannot stop alarmDone from being reached. The header comment says failures are "printed"; I will reword it to say they are logged with the resource, mode, step and SQL. It will also mention that updates matching no row are logged as warnings.

A test should use a DBProvider stub or test database and pin down several things. A failing statement in mode 2's second step should produce an error mentioning the resource id and the 'hide alarm' step, and a rollback under the UpdateRoute name. A chained SQLException with two further links should produce three error entries. An update returning a count of 0 should produce exactly one warning, while a count of 1 or SUCCESS_NO_INFO produces none. alarmDone must still be called exactly once on every path, including mode 3 and resource id 0.

@@ -3,8 +3,9 @@
  * view. The value of showAlarm picks the work. For 0, it marks the resource's rows in
  * adempiere.is_alarm inactive. For 1, it sets show_alarm to 'Y' on the device linked through
  * public.is_obj. For 2, it does the deactivation and then sets show_alarm to 'N', each step in its
- * own named transaction. Failures are printed and rolled back, and positionTableView.alarmDone is
- * called on every path, including when no SQL runs.
+ * own named transaction. Failures are logged with the resource, mode, step and SQL and rolled back,
+ * updates that match no row are logged as warnings, and positionTableView.alarmDone is called on
+ * every path, including when no SQL runs.
  */
 package com.ixvator.admp.map;
 
@@ -30,10 +31,10 @@
 	 * Only 0, 1 and 2 trigger SQL; any other value goes straight to the callback.
 	 */
 	private int showAlarm;
-	private static final Log log = LogFactory.getLog(SaveDataRouteThread.class);
+	private static final Log log = LogFactory.getLog(AlarmActiveThread.class);
 
 	public AlarmActiveThread(PositionTableView positionTableView, long s_resource_id, int showAlarm) {
-		super("SaveDataRouteThread");
+		super("AlarmActiveThread");
 		this.positionTableView = positionTableView;
 		this.s_resource_id = s_resource_id;
 		this.showAlarm = showAlarm;
@@ -45,108 +46,78 @@
 		// A zero id still reaches alarmDone below, so the view is told either way.
 		if (s_resource_id != 0) {
 			if (showAlarm == 0) {
+				// The random suffix gives each run its own transaction name, and rollback uses
+				// the same name.
+				transaction = "InsertRoute" + Math.random();
+				String updateSql = new StringBuilder(
+						"update adempiere.is_alarm set isactive='N' where s_resource_id=").append(s_resource_id)
+						.toString();
 				try {
-					// The random suffix gives each run its own transaction name, and rollback uses
-					// the same name.
-					transaction = "InsertRoute" + Math.random();
-					String updateSql = new StringBuilder(
-							"update adempiere.is_alarm set isactive='N' where s_resource_id=").append(s_resource_id)
-							.toString();
 					if (insertStmt == null)
 						insertStmt = DBProvider.prepareStatement(updateSql, transaction);
 					// The SQL has no parameters, so addBatch queues the whole statement once and
 					// executeBatch runs a one-entry batch.
 					insertStmt.addBatch();
 					if (insertStmt != null) {
-						insertStmt.executeBatch();
+						reportUnmatched("deactivate alarms", updateSql, insertStmt.executeBatch());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					// Batch failures can chain further SQLExceptions through getNextException, so
-					// the next one is printed too.
-					if (e instanceof SQLException && ((SQLException) e).getNextException() != null)
-						((SQLException) e).getNextException().printStackTrace();
-					try {
-						DBProvider.rollback(true, transaction);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					reportFailure("deactivate alarms", updateSql, transaction, e);
 				} finally {
 					// Runs on success and on failure, releasing the statement before the callback.
 					DBProvider.close(null, insertStmt);
 				}
 			} else if (showAlarm == 1) {
+				transaction = "InsertRoute" + Math.random();
+				// The subquery is used as a single value, so it must match at most one is_obj
+				// row for this resource.
+				String updateSql = new StringBuilder(
+						"update public.is_dev set show_alarm='Y' where is_dev_id=(select is_dev_id from public.is_obj where s_resource_id=").append(s_resource_id).append(")")
+						.toString();
 				try {
-					transaction = "InsertRoute" + Math.random();
-					// The subquery is used as a single value, so it must match at most one is_obj
-					// row for this resource.
-					String updateSql = new StringBuilder(
-							"update public.is_dev set show_alarm='Y' where is_dev_id=(select is_dev_id from public.is_obj where s_resource_id=").append(s_resource_id).append(")")
-							.toString();
 					if (insertStmt == null)
 						insertStmt = DBProvider.prepareStatement(updateSql, transaction);
 					insertStmt.addBatch();
 					if (insertStmt != null) {
-						insertStmt.executeBatch();
+						reportUnmatched("show alarm", updateSql, insertStmt.executeBatch());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof SQLException && ((SQLException) e).getNextException() != null)
-						((SQLException) e).getNextException().printStackTrace();
-					try {
-						DBProvider.rollback(true, transaction);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					reportFailure("show alarm", updateSql, transaction, e);
 				} finally {
 					DBProvider.close(null, insertStmt);
 				}
 			} else if (showAlarm == 2) {
+				transaction = "InsertRoute" + Math.random();
+				String deactivateSql = new StringBuilder(
+						"update adempiere.is_alarm set isactive='N' where s_resource_id=")
+								.append(s_resource_id).toString();
 				try {
-					transaction = "InsertRoute" + Math.random();
-					String updateSql = new StringBuilder(
-							"update adempiere.is_alarm set isactive='N' where s_resource_id=")
-									.append(s_resource_id).toString();
 					if (insertStmt == null)
-						insertStmt = DBProvider.prepareStatement(updateSql, transaction);
+						insertStmt = DBProvider.prepareStatement(deactivateSql, transaction);
 					insertStmt.addBatch();
 					if (insertStmt != null) {
-						insertStmt.executeBatch();
+						reportUnmatched("deactivate alarms", deactivateSql, insertStmt.executeBatch());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof SQLException && ((SQLException) e).getNextException() != null)
-						((SQLException) e).getNextException().printStackTrace();
-					try {
-						DBProvider.rollback(true, transaction);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					reportFailure("deactivate alarms", deactivateSql, transaction, e);
 				} finally {
 					DBProvider.close(null, insertStmt);
 				}
 				// The first block catches its own exceptions, so this show_alarm='N' update runs
 				// even if the deactivation failed.
+				transaction = "UpdateRoute" + Math.random();
+				String hideSql = new StringBuilder(
+						"update public.is_dev set show_alarm='N' where is_dev_id=(select is_dev_id from public.is_obj where s_resource_id=").append(s_resource_id).append(")")
+						.toString();
 				try {
-					transaction = "UpdateRoute" + Math.random();
-					String updateSql = new StringBuilder(
-							"update public.is_dev set show_alarm='N' where is_dev_id=(select is_dev_id from public.is_obj where s_resource_id=").append(s_resource_id).append(")")
-							.toString();
 					if (updateStmt == null)
-						updateStmt = DBProvider.prepareStatement(updateSql, transaction);
+						updateStmt = DBProvider.prepareStatement(hideSql, transaction);
 					updateStmt.addBatch();
 					if (updateStmt != null) {
-						updateStmt.executeBatch();
+						reportUnmatched("hide alarm", hideSql, updateStmt.executeBatch());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof SQLException && ((SQLException) e).getNextException() != null)
-						((SQLException) e).getNextException().printStackTrace();
-					try {
-						DBProvider.rollback(true, transaction);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					reportFailure("hide alarm", hideSql, transaction, e);
 				} finally {
 					DBProvider.close(null, updateStmt);
 				}
@@ -155,4 +126,44 @@
 		// Runs after all SQL attempts, whatever their outcome.
 		positionTableView.alarmDone(s_resource_id, showAlarm);
 	}
+
+	/**
+	 * Logs a failed alarm update with the resource, mode, step and SQL it belongs to, then rolls back
+	 * the named transaction. Never throws, so run always reaches the alarmDone callback.
+	 */
+	private void reportFailure(String step, String sql, String transaction, Exception e) {
+		log.error("Alarm update failed for s_resource_id=" + s_resource_id + ", showAlarm=" + showAlarm
+				+ ", step '" + step + "', transaction " + transaction + ", sql: " + sql, e);
+		// Batch failures can chain further SQLExceptions through getNextException; every one of
+		// them is reported, not just the first.
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			while (next != null) {
+				log.error("Chained exception for s_resource_id=" + s_resource_id + ", step '" + step + "'", next);
+				next = next.getNextException();
+			}
+		}
+		try {
+			DBProvider.rollback(true, transaction);
+		} catch (SQLException e1) {
+			log.error("Rollback of transaction " + transaction + " failed for s_resource_id=" + s_resource_id
+					+ " after step '" + step + "'", e1);
+		}
+	}
+
+	/**
+	 * Warns when a batch finished without touching any row, which the database does not treat as an
+	 * error, for example when no is_obj row links the resource to a device.
+	 */
+	private void reportUnmatched(String step, String sql, int[] counts) {
+		if (counts != null) {
+			for (int count : counts) {
+				// Statement.SUCCESS_NO_INFO is negative and still means the update ran.
+				if (count != 0)
+					return;
+			}
+		}
+		log.warn("Alarm update matched no rows for s_resource_id=" + s_resource_id + ", showAlarm=" + showAlarm
+				+ ", step '" + step + "', sql: " + sql);
+	}
 }
